Product cards in the souvenir list are supposed to be sized relative to the list that holds them, and the adapter even works out that width, but the result never reaches a card. Every card keeps whatever width its layout file gives it, so its proportion to the list changes from screen to screen. Product cards should really be shown at the intended width, which is 378 pixels in a 600-pixel list. A reused card should follow a list whose width has since changed, and a list without a usable width must not produce a broken card. The load-more footer keeps its own width.

The adapter has a private field `itemWidth`, and `onCreateViewHolder` assigns it from `resizeSouvenir(parent)` each time a holder is created. After that assignment, the method inflates the card layout and wraps the binding in a `SouvenirHomeViewHolder`, but it passes no width along. Neither the holder's constructor nor the start of `bind` takes one. The field is private, so no class outside the adapter can pick the value up either, and the inner holder class, which could read it, never does. The calculation is therefore done and then wasted.

The consequence is purely visual, which makes it easy to miss. The card is inflated with `parent` and `false`, so it gets layout parameters that suit the list, with the width written in the layout file. That width does not depend on the result of `resizeSouvenir`. If it is a fixed size, the card takes up a large share of a narrow list and a small share of a wide one. The formula clearly aims at roughly two thirds of the list's width, whatever that width is.

Two examples show the gap. With a 600-pixel parent, `resizeSouvenir` computes 300 less 16, which is 284, adds 94 and returns 378. With a 1080-pixel parent it computes 524 plus 174 and returns 698. Today `itemWidth` becomes 378 or 698, and the card is still measured with its layout width in both cases. With the new code the card's layout parameters carry 378 in the first list and 698 in the second.

The smallest fix would be to set the width on the inflated root in `onCreateViewHolder`, right where the number is computed. I decide against that because a `RecyclerView` creates a holder once and then binds it many times. If the list goes from 1080 to 600 pixels wide, a reused card would stay at 698, which is wider than the whole list. Applying the width on each bind gives the reused card 378 the next time it is filled, and it also covers the first display, because a new holder is bound before it is measured.

To size itself on a bind, the holder needs to know its list. I pass `parent` into the `SouvenirHomeViewHolder` constructor and let a small method, `applyWidth`, call `resizeSouvenir(parent)`. Keeping the `itemWidth` field and reading it at bind time would be worse, because it is only refreshed when a holder is created, so it can be stale when a card is merely reused. Once the width is computed on demand the field has no purpose, so it goes away, and so does the pointless calculation for the footer.

The next question is which width to read from the parent. `parent.width` is set by layout, so it is still 0 before the list's first layout. A `RecyclerView` whose height depends on its content can create and bind children while it is being measured, which falls in exactly that window. In `resizeSouvenir`, a width of 0 gives -16, then adds -5, and returns -21. That has been harmless only because nobody uses the value. `measuredWidth` is assigned during measurement, so it should already hold the real figure for a list with a definite width, and after layout it normally equals `width`.

Reading `measuredWidth` does not remove every bad value. A list that wraps its width may still report almost nothing at that moment, and any parent of 33 pixels or less yields zero or a negative result. Negative widths are not just odd numbers here, because `LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. A 30-pixel parent gives -1, which would silently stretch the card. So `applyWidth` returns early for anything at or below zero, and the card keeps the width it already has.

When the result is usable, the method writes it into the existing `layoutParams` of `itemView` instead of building new ones. Those parameters come from inflating against the parent, so they have the right type and keep the margins from the layout file. Assigning them back to the view requests a layout. Most binds compute the same width as before, so I compare first and leave the view alone when nothing changes, which avoids needless layout requests while scrolling.

The footer stays out of this. `LoadMoreHolder` gets only the inflated root, and `onBindViewHolder` does nothing for holders other than product cards, so the footer still has its inflated width. The call to `applyWidth` sits in the `SouvenirHomeViewHolder` branch, ahead of the cast of `data[position]`. That cast and the call to `bind` keep their behaviour, so prices, names, images and taps are not touched by the sizing.

One limit remains. A card that is already on screen while the list changes width keeps its old size until it is bound again. Forcing a rebind from a layout listener would also fire on the list's first layout, and that seems too much for a case that recreating the screen probably covers on rotation. A holder also keeps the list it was created for, which is right as long as lists of different widths do not share a recycled view pool. That is probably so here, but it should be checked.

For callers, nothing in the public surface they rely on changes. `ActivityCategoryAdapter` and `NewActivityCategoryAdapter` both construct the adapter with just a listener, and that still compiles. What they will notice is the card width itself. The formula suits a horizontal row in which the next card peeks in, so I want to confirm that both lists scroll that way and do not use a grid. The card layout also has to be checked, because a fixed width on a view inside the root would stop the content from filling the new size.

Tests should pin the numbers down. Binding a card in a parent measured at 600 pixels must leave 378 in `itemView.layoutParams.width`, and measuring the parent at 1080 and binding the same holder again must give 698. A parent with measured width 0 must leave the inflated width as it was, not -21, and a 30-pixel parent must not write -1 into the card. A holder created for another view type should keep its inflated width in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds souvenir products into a list of cards, each showing the price after discount, the
  * original price struck through when a discount applies, the name and the first product image.
- * onCreateViewHolder picks a card or a load-more footer by view type, and onBindViewHolder fills
- * cards from the adapter's data list. Any tap on a card reports the product id to
+ * onCreateViewHolder picks a card or a load-more footer by view type, and onBindViewHolder sizes
+ * each card from the width of the list and fills it from the adapter's data list. The footer keeps
+ * the width of its own layout. Any tap on a card reports the product id to
  * SouvenirHomeListener.
  */
 package mam.reader.edoo.souvenir.adapter
@@ -25,27 +26,30 @@
 
 class SouvenirHomeAdapter(val listener: SouvenirHomeListener) : BaseRecyclerAdapter() {
 
-    private var itemWidth = 0
-
     /**
-     * Half the parent width less 16, plus a third of that in integer division: a 600-pixel parent
-     * gives 284 + 94 = 378.
+     * Width of a product card in pixels: half the parent width less 16, plus a third of that in
+     * integer division. A 600-pixel parent gives 284 + 94 = 378.
+     *
+     * Reads measuredWidth because cards can be bound while the list is still being measured, and
+     * width is 0 until the first layout. A parent of 33 pixels or less gives zero or a negative
+     * number, which must not be used as a width.
      */
     private fun resizeSouvenir(parent: ViewGroup): Int {
-        return (parent.width / 2 - 16).let { size -> size + (size / 3) }
+        return (parent.measuredWidth / 2 - 16).let { size -> size + (size / 3) }
     }
 
     /**
-     * View type -1 yields a product card; every other value yields the load-more footer, which is
-     * left unbound.
+     * View type -1 yields a product card, which keeps the parent so that it can size itself on
+     * every bind; every other value yields the load-more footer, which is left unbound and keeps
+     * its inflated width.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        itemWidth = resizeSouvenir(parent)
         return when (viewType) {
             -1 -> SouvenirHomeViewHolder(
                 ItemSouvenirListHomeBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ),
+                parent
             )
             else -> LoadMoreHolder(
                 ItemLoadMoreBinding.inflate(
@@ -60,6 +64,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SouvenirHomeViewHolder -> {
+                // Sized before it is filled, so the list measures the card at its final width.
+                holder.applyWidth()
+
                 // Throws ClassCastException if the item at a card position is not a
                 // SouvenirModel.SouvenirList.
                 holder.bind(data[position] as SouvenirModel.SouvenirList)
@@ -70,8 +77,30 @@
         }
     }
 
-    inner class SouvenirHomeViewHolder(private val itemSouvenirHomeBinding: ItemSouvenirListHomeBinding) :
-        RecyclerView.ViewHolder(itemSouvenirHomeBinding.root) {
+    inner class SouvenirHomeViewHolder(
+        private val itemSouvenirHomeBinding: ItemSouvenirListHomeBinding,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(itemSouvenirHomeBinding.root) {
+
+        /**
+         * Gives the card the width that resizeSouvenir works out for its list. Runs on every bind
+         * rather than once at creation, so a recycled card follows a list whose width has changed
+         * in the meantime.
+         */
+        fun applyWidth() {
+            val cardWidth = resizeSouvenir(parent)
+            // A list without a usable width gives zero or less, and LayoutParams reads -1 and -2
+            // as MATCH_PARENT and WRAP_CONTENT. The card then keeps the width it already has.
+            if (cardWidth <= 0) return
+
+            // Assigning layoutParams requests a layout, so an unchanged width is left alone.
+            val params = itemView.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(data: SouvenirModel.SouvenirList) {
             with(itemSouvenirHomeBinding) {
                 // Shows the amount charged: a price of 50000 with a discount of 10000 displays
